The notification list test only covers a good answer that holds one item. Nothing checks what the tab does when the server answers with an empty list, or with an error message and no data, although both can reach a user. The existing test also ends badly when the expected row never turns up: after its ten-second wait it stops on a null pointer instead of saying that no notification was shown. Please cover both of those answers, requiring that the page stays up and shows no notification text, and make a missing row fail with a readable message.

The list test starts a `LocalServer` that answers `/notification/list` with one type 52 item and `/notification/tab_list` with one tab, opens the notification tab, and polls until the text row shows the expected text at a nonzero size. That is the only list answer the test tries. An answer with no items and an answer whose `message` is not `success` are both ordinary outcomes for a list endpoint, and this test exercises neither of them.

The second weakness is in how the polling ends. The `while` loop stops either when the row matches or when the ten-second deadline passes, and nothing afterwards distinguishes the two. The code then does `val text = row()` and reads `text.text`. Because `row` is a `findViewById` lookup, it gives null when no such view exists, so a run in which the row never arrives ends in a `NullPointerException` on the `assertEquals` line.

Take that case with values. If the server's item is never bound, `row()` is null in every round, the loop exits after 10,000 ms, and `text` is null. Provided the height check before it passes, the present lines throw a null pointer there. With an `assertNotNull` right after the lookup, the same run fails with "No notification row within 10 seconds", which names the actual problem.

I do not want to assert the result of the wait directly. A row can exist and carry the wrong text, and in that case the `assertEquals` is the more useful failure because it prints both strings. So the wait still only gives the row time to arrive, and the checks after it decide the outcome. All the present checks stay in their present order, with the null check placed before the ones that dereference the row.

The new cases need the same polling, so I move the loop into a `waitFor` helper that takes a limit in milliseconds and a condition. It keeps the present rhythm: test the condition, test the deadline, sleep 20 ms, then advance the main looper by 50 ms. It returns true when the condition holds and false when the limit passes first. The existing test ignores that value, for the reason above, but the new cases depend on it.

They also need the same two endpoints with a different list answer. Copying the chained `answer` calls into each test would repeat the tab list JSON for no benefit, so a `startServer` helper keeps that part fixed and takes the list answer as a lambda. A lambda suits this better than a plain string, because it lets a test notice that the list was actually requested. The existing test passes its one-item JSON through it unchanged.

Checking that something is absent needs care. Immediately after the tab opens there is probably no row in any case, so a bare null check at that point would pass whatever the app did with the answer. The new check therefore sets an `AtomicBoolean` inside the answer lambda and first waits up to 10 seconds for it to become true. If the request never comes, the test fails with "The list was never asked for" rather than passing vacuously. I use an atomic because the server probably runs the lambda on a thread of its own.

The flag only shows that the server was asked, not that the client has finished handling the answer. After it is set, the check keeps the looper running for up to 1,000 ms and requires that `waitFor` returns false, meaning that no `notification_text` view appears in that time. This is a bounded observation and not a proof: a row that came later than that would be missed. A firmer signal would be an empty or error view, but I do not know which view the page uses for that, and I would rather not tie the test to a guess.

With the empty answer, `items` is `[]`, so once the request has been made the row lookup should stay null, `waitFor(1_000)` returns false, and the assertion passes. If the app wrongly bound a placeholder row with that id, the lookup would become non-null, `waitFor` would return true, and `assertFalse` would fail with "A notification row showed". With the error answer the body is just a `message` of `error` and no `data` at all, which also exercises whatever reads `data` when it is missing.

Both cases finish by checking that the page is still added and not hidden, and that the list fragment is still added with a view. That matters most for the error answer, where a plausible fault is that the handling throws or takes the page down. An exception thrown by work on the main looper should surface from `idleFor` during the wait, so the test would fail there too. I leave out the height check in these cases, because an empty page may reasonably give its space to something other than the recycler.

One assumption still has to be checked: that no notifications survive from one test to the next. If the app held the previous list in something that lives as long as the process, the error case could show an old row and fail. The list request itself should still be made, since the existing test relies on it too. If such leftovers do turn up, they would need clearing between tests; I would not relax the assertion to allow them.

Both new tests go through one `checkNoRowFor` function, so each differs only in its JSON and its name, and a failure says which kind of answer was mishandled. The server is stopped in a `finally` block, as in the existing test. The header comment lists what the `LocalServer` tests check, so it has to mention the two answers without notifications as well. The comment about the answers is split, with the tab list part moving to `startServer` and the type 52 part staying beside its JSON.

@@ -4,7 +4,8 @@
  * openNotificationTab taps that tab and idles the looper. The tests check that the tab's page is
  * shown with its list while home is hidden, and that a stored unread like count shows on the
  * badge. Against a LocalServer, they also check that the list takes most of the screen and shows
- * the answered notification.
+ * the answered notification, and that an empty or an error answer leaves the page up without any
+ * notification row.
  */
 package com.ss.android.buzz.notification
 
@@ -17,7 +18,10 @@
 import com.ss.android.buzz.BuzzMainFragment
 import com.ss.android.buzz.notification.entrance.collectionOfNotification.BuzzCollectionNotificationFragment
 import com.ss.android.notification.config.NotificationBadgeCounts
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +44,24 @@
         // first throws if no tab carries the notification tab id.
         return main to (0 until bar.tabCount).map { bar.getTabAt(it) }
             .first { it.tag.tabId == BuzzMainFragment.notificationTabId }
+    }
+
+    // The tab list answer names one tab, type 0 labeled All; the caller gives the list answer.
+    private fun startServer(listAnswer: () -> String) =
+        LocalServer().answer("/notification/list") { listAnswer() }
+            .answer("/notification/tab_list") { "{\"message\":\"success\",\"data\":{\"tab_list\":[{\"type\":0,\"name\":\"All\"}]}}" }
+            .start()
+
+    // Tells whether the condition came to hold within the given time. Each round advances the
+    // looper 50 ms so posted work and layout passes run.
+    private fun waitFor(millis: Long, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        }
+        return true
     }
 
     private fun openNotificationTab(): BuzzMainFragment {
@@ -79,11 +101,10 @@
 
     @Test
     fun theTabsListTakesThePageAndShowsTheServersNotifications() {
-        // The tab list answer names one tab, type 0 labeled All, and the list answer holds one
-        // type 52 item.
-        val server = LocalServer().answer("/notification/list") {
+        // The list answer holds one type 52 item.
+        val server = startServer {
             "{\"message\":\"success\",\"data\":{\"items\":[{\"content\":\"Ann liked your post\",\"msg_id\":7,\"type\":52}],\"cursor\":0,\"has_more\":false}}"
-        }.answer("/notification/tab_list") { "{\"message\":\"success\",\"data\":{\"tab_list\":[{\"type\":0,\"name\":\"All\"}]}}" }.start()
+        }
         try {
             goOnline()
             val main = openNotificationTab()
@@ -92,17 +113,15 @@
             val recycler = list.requireView().findViewById<RecyclerView>(R.id.recycler_view)
             // A lambda, so each call searches the recycler again as rows are bound.
             val row = { recycler.findViewById<com.ss.android.uilib.base.SSTextView>(R.id.notification_text) }
-            val deadline = System.currentTimeMillis() + 10_000
-            // Waits up to 10 seconds for the text row to show the answered text at a nonzero size,
-            // advancing the looper 50 ms per round so layout passes run.
-            while (row()?.let { it.text.toString() == "Ann liked your post" && it.height > 0 && it.width > 0 } != true &&
-                System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            // Waits up to 10 seconds for the text row to show the answered text at a nonzero size.
+            // The checks below tell what is wrong if it does not.
+            waitFor(10_000) {
+                row()?.let { it.text.toString() == "Ann liked your post" && it.height > 0 && it.width > 0 } == true
             }
             // The filter's tag leaves the list most of the page, and its row shows the notification's text.
             assertTrue(recycler.height * 2 > main.requireView().height)
             val text = row()
+            assertNotNull("No notification row within 10 seconds", text)
             assertEquals("Ann liked your post", text.text.toString())
             // A nonzero size shows the row was laid out, not only bound.
             assertTrue(text.height > 0 && text.width > 0)
@@ -110,4 +129,37 @@
             server.stop()
         }
     }
+
+    private fun checkNoRowFor(listAnswer: String) {
+        val asked = AtomicBoolean()
+        val server = startServer {
+            asked.set(true)
+            listAnswer
+        }
+        try {
+            goOnline()
+            val main = openNotificationTab()
+            val page = main.childFragmentManager.findFragmentByTag(BuzzMainFragment.notificationTabId.toString())!!
+            val list = page.childFragmentManager.findFragmentByTag("notification_fragment_tag")!!
+            // A missing row means nothing until the list has been asked for.
+            assertTrue("The list was never asked for", waitFor(10_000) { asked.get() })
+            // One more second leaves time for the answer to be handled.
+            assertFalse("A notification row showed", waitFor(1_000) {
+                list.requireView().findViewById<com.ss.android.uilib.base.SSTextView>(R.id.notification_text) != null
+            })
+            assertTrue(page.isAdded && !page.isHidden && list.isAdded && list.view != null)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun anEmptyAnswerLeavesThePageUpWithoutRows() {
+        checkNoRowFor("{\"message\":\"success\",\"data\":{\"items\":[],\"cursor\":0,\"has_more\":false}}")
+    }
+
+    @Test
+    fun anErrorAnswerLeavesThePageUpWithoutRows() {
+        checkNoRowFor("{\"message\":\"error\"}")
+    }
 }
